Let the code that pages through hotline topics find out when it has reached the end of the list. Today the topic presenter requests ten topics at a time but never tells its caller whether a page came back full. A screen that keeps raising the page number therefore has no way to learn from the presenter that further requests are pointless.

For a given page number, the caller should be able to ask whether a later page is worth requesting. Failed loads must not count as the end, and reloading a page should correct the answer. Existing calls and the requests sent stay as they are.

getTopicList takes a page number, puts it in the parameters as "page", and always puts "size" as "10". The presenter is therefore the only place that knows how long a full page should be, and _onNext is where the answer to that request arrives. Nothing in either spot compares the two. The length of the answer is the one clue to where the list ends, and it is not used.

This matters because of how the presenter is driven. TopicListActivity calls getTopicList(mPage) and also getTopicList(++mPage), so its page number can keep climbing after the topics have run out. The activity could count the items itself, but then it would need its own copy of the number ten, which would silently go wrong if the size here ever changed. I prefer to keep the size in one constant and let the presenter answer the question.

The simplest form would be a boolean saying whether the latest answer was full. I don't want that, because two requests can overlap: if page 1 is reloaded while page 5 is still on its way, whichever answer arrives last decides the flag, and the caller cannot tell which page it describes. Remembering the number of the page that came back short avoids this. The question then becomes hasMoreTopics(page), which is simply whether page is below the remembered last page. Integer.MAX_VALUE stands for an end not yet found, so before anything has loaded every ordinary page number gets true and paging is never blocked by ignorance.

Suppose the list holds 23 topics and the server honours page and size in the usual way. Under the present lines, page 3 brings three topics and the presenter keeps no trace of it, so a caller that moves on asks for page 4. Under the new lines, pages 1 and 2 are full and leave the end unknown, so hasMoreTopics(2) is true. Page 3 brings 3, which is less than 10, so lastPage becomes 3. From then on hasMoreTopics(3) is false and hasMoreTopics(2) is still true.

With exactly 20 topics, page 2 is full and hasMoreTopics(2) is true, so one more request goes out. It returns an empty array, lastPage becomes 3 and hasMoreTopics(3) is false. That single extra request cannot be avoided from the page length alone, and I accept it. The list can also grow. If page 3 is loaded again and now holds ten topics, it is full at or beyond the remembered end, so the end goes back to unknown. A full page 1 says nothing about page 3, so it leaves the remembered value alone.

The recording happens only in _onNext, so a request that never gets that far changes nothing, and a failed page is not mistaken for the end. I take the count from the JsonElement, using the array size if it is an array and zero otherwise, and do so before the existing parsing. That leaves the parsing as it is, and the answer is already up to date by the time the parsed topics are used. The callbacks probably run on the main thread, as is normal for a presenter that talks to a screen, so I add no locking.

The page parameter has to become final so that the anonymous subscriber can read it under older language levels too. That does not affect callers. The size sent is still the text "10", now built from the constant, which matters because the same map is signed. The comment beside it should refer to the constant, and the header comment should mention the new answer.

Tests should pin a short page, an empty page, a full page at the remembered end, a full page below it, and the answer before any load. It still has to be checked that the server never caps a page below ten, since that would look like an early end. The screen gains nothing until it asks the question before raising its page number, which is a separate step.

@@ -3,6 +3,8 @@
  * The caller's page number is combined with fixed size and moreNewsClassId values, signed with one
  * timestamp and sent as a GET through RetrofitTools. Errors go to ui.fail. A token-refresh
  * response also clears the login state and opens LoginActivity.
+ * The length of each loaded page is compared with the fixed size, so that a caller can ask through
+ * hasMoreTopics whether a later page is worth requesting.
  */
 package com.ixberix.cnwest.module.hotline.issue.presenter;
 
@@ -28,16 +30,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicListPresenter extends BasePresenterCml<TopicListUi> {
+    // Number of topics asked for per page. A page that brings fewer is the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Stands in for the last page while no page has come back short.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public TopicListPresenter(TopicListUi ui) {
         super(ui);
     }
 
-    public void getTopicList(int page) {
+    /**
+     * Tells whether a page after the given one is worth requesting. The answer is true until a
+     * loaded page has shown where the list ends.
+     */
+    public boolean hasMoreTopics(int page) {
+        return page < lastPage;
+    }
+
+    private void recordPageLength(int page, int count) {
+        if (count < PAGE_SIZE) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            // The list has grown past the end found earlier.
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
+    public void getTopicList(final int page) {
         Map<String, String> stringMap = getParams();
-        // page is sent as given while size stays 10 on every call, so the caller moves to later
-        // items by raising page.
+        // page is sent as given while size stays PAGE_SIZE on every call, so the caller moves to
+        // later items by raising page.
         stringMap.put("page", "" + page);
-        stringMap.put("size", "10");
+        stringMap.put("size", "" + PAGE_SIZE);
         stringMap.put("moreNewsClassId", "6");
         String timeTask = getSecondTime();
         // Every parameter is put before this call because the same stringMap is passed to the
@@ -46,6 +72,10 @@
         transform(RetrofitTools.getInstance().getService(timeTask, sign).getCommon("rexian/v3/home", stringMap)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement jsonElement) {
+                // Recorded first, so that the ui can already call hasMoreTopics when it gets the
+                // list.
+                int count = jsonElement.isJsonArray() ? jsonElement.getAsJsonArray().size() : 0;
+                recordPageLength(page, count);
                 // The response is turned back into a string and parsed by g with a TypeToken. This
                 // keeps the List<TopicListBean.ListBean> element type, which a plain Class value
                 // cannot carry.
